The WeChat login and payment handler loses failures or reports them badly in several spots. An unreadable or empty payment payload causes a crash instead of a failure callback. A second payment started while one is pending silently drops the first callback. A payment response that arrives with no pending payment goes to the login listener. An auth request that WeChat refuses to send leaves the login caller waiting forever. Unexpected payment error codes are reported without the code itself. Every one of these cases should end in a clear, reportable failure for the right caller.

This class owns two flows that both end in callbacks: login, which reports through the listener lists via `dispatchResult`, and payment, which reports through a single `pendingPayCallback`. The contract callers depend on is that every request eventually produces exactly one result. Several paths break that contract today.

The most visible gap is at the top of `pay`. `JSON.parseObject(payInformation, AppWXPayBean.class)` runs with no protection. Malformed JSON makes fastjson throw a runtime exception straight out of `pay`, and the callback is never told anything. An empty or null payload probably makes the parser return null. The install check then passes, and `wechatPayInfo.appid` throws a NullPointerException. A payload that parses but has no `appid` reaches `WXAPIFactory.createWXAPI` with a null app id. I want all three cases reported as a payment failure. The parse goes into a try block that catches the runtime exception and logs its message through `AppLog.logWarn`. After that, a null bean or an empty `appid` ends in `callback.onResult(3, ...)`. Status 3 is already what this method uses when `sendReq` refuses the request, and it fits "the request could not be made". I keep `wechatPayInfo` final by assigning it from the checked local.

One consequence of putting the check first is that a broken payload is now reported as 3 even when WeChat is not installed. Before, such a payload either threw or reached the install check. I think reporting the caller's own bad input first is right, because it does not depend on the device.

The second gap is the single `pendingPayCallback` slot. If `pay` is called again before the first response comes back, the slot is overwritten and the first caller waits forever. Rejecting the new request would be the other option, but WeChat itself delivers only one pay response, and it will belong to the latest request. So I move the old callback into a local, store the new one, and then tell the old one `onResult(3, ...)` that it was superseded. Storing the new callback before notifying keeps the field consistent if the old callback reacts by starting another payment. If the same callback object is passed twice, it is not notified, because it is still waiting on the live request.

The third gap is in `onWxResponse`. The pay branch runs only when `pendingPayCallback != null`. A pay response with no pending callback therefore falls through to `resultDispatcher.getListener(tempFrom).onResp(resp)`, and a login listener receives a payment response it has no reason to understand. That can happen after the superseding case above, or after a response arrives twice. In that case I log a warning with the error code and return. The remaining pay branch then keys on the response type alone. Non-pay responses still go to the listener as before.

In the same method, the default case covers every code that is not OK, user cancel or communication error. That probably includes auth denied, sent failed and unsupported. All of them collapse into status 3, with either the platform's `errStr` or a fixed fallback text. When `errStr` is empty, nothing tells a caller or a support log which failure it was. I keep the existing choice of base text and append the numeric code in parentheses. For example, a response with `errCode` -5 and null `errStr` today yields status 3 with just the fallback text. After the change it yields status 3 with the same fallback text followed by " (errCode=-5)". A response carrying `errStr` "foo" and code -3 becomes "foo (errCode=-3)". Only the default case changes. The three named cases keep their texts.

The last gap is in `login`. `api.sendReq(authReq)` returns whether WeChat accepted the request, and the result is ignored. If it returns false, no callback ever comes back through the entry activity. The delegate has already been added to a listener list, so it waits indefinitely. The pay path already checks `sendReq`, so I do the same here. I build a `RequestConfig` the same way the not-installed branch does, with retry count -1, a host name carrying the message, a warning log, and `dispatchResult(tempFrom, result)`. I keep the original order, so `WXEntryActivity.tempFrom` is still assigned right after the send. The normal path is unchanged.

New messages are plain string literals. I cannot produce matching entries for the encoded strings the rest of the file uses, and a readable literal is still better than silence. Each early return copies the timing block used on every other exit, so the method keeps its shape.

A test should cover these cases. `pay` with "" and with "not json" must call `onResult(3, ...)` and not throw. Two `pay` calls with different callbacks must give the first `onResult(3, ...)` before any response. A pay response with no pending callback must not reach the login listener. A mocked API whose `sendReq` returns false during `login` must deliver a result with retry count -1. A default-case response must end its message with the error code.

@@ -63,7 +63,15 @@
     @Override
     public void onWxResponse(int tempFrom, BaseResp resp) {
         long departure = System.currentTimeMillis();
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pendingPayCallback != null) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pendingPayCallback == null) {
+            AppLog.logWarn(null, "wx pay response ignored: no pending pay callback, errCode=" + resp.errCode);
+            long arrival = System.currentTimeMillis();
+            if (arrival - departure > 1715155359838L) {
+                System.out.println((arrival - departure) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             int statusCode;
             switch (resp.errCode) {
@@ -81,6 +89,7 @@
                 default:
                     statusCode = 3;
                     message = resp.errStr == null || "".equals(resp.errStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : resp.errStr;
+                    message = message + " (errCode=" + resp.errCode + ")";
                     break;
             }
             if (statusCode == 0) {
@@ -151,8 +160,15 @@
         SendAuth.Req authReq = new SendAuth.Req();
         authReq.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
         authReq.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        api.sendReq(authReq);
+        boolean isSent = api.sendReq(authReq);
         WXEntryActivity.tempFrom = tempFrom;
+        if (!isSent) {
+            RequestConfig result = new RequestConfig();
+            result.setRetryCount(-1);
+            result.setHostName("wx auth request could not be sent");
+            AppLog.logWarn(null, result.getHostName());
+            dispatchResult(tempFrom, result);
+        }
         long arrival = System.currentTimeMillis();
         if (arrival - departure > 1715155359838L) {
             System.out.println((arrival - departure) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +194,21 @@
     @Override
     public void pay(Context context, String payInformation, PayCallback3 callback) {
         long departure = System.currentTimeMillis();
-        final AppWXPayBean wechatPayInfo = JSON.parseObject(payInformation, AppWXPayBean.class);
+        AppWXPayBean parsedPayInfo = null;
+        try {
+            parsedPayInfo = JSON.parseObject(payInformation, AppWXPayBean.class);
+        } catch (RuntimeException e) {
+            AppLog.logWarn(null, "wx pay information could not be parsed: " + e.getMessage());
+        }
+        if (parsedPayInfo == null || parsedPayInfo.appid == null || "".equals(parsedPayInfo.appid)) {
+            callback.onResult(3, "invalid wx pay information");
+            long arrival = System.currentTimeMillis();
+            if (arrival - departure > 1715155359838L) {
+                System.out.println((arrival - departure) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        final AppWXPayBean wechatPayInfo = parsedPayInfo;
         if (!FileCleaner.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onResult(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long arrival = System.currentTimeMillis();
@@ -190,7 +220,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayInfo.appid, false);
         int versionCode = api.getWXAppSupportAPI();
         if (versionCode >= 570425345) {
+            PayCallback3 supersededCallback = pendingPayCallback;
             pendingPayCallback = callback;
+            if (supersededCallback != null && supersededCallback != callback) {
+                supersededCallback.onResult(3, "wx pay superseded by a new pay request");
+            }
             PayReq request = new PayReq();
             request.appId = wechatPayInfo.appid;
             request.partnerId = wechatPayInfo.partnerId;
